When someone edits a photo caption, only the whitespace at its two ends is cleaned up before it is saved. Anything inside is stored as typed or pasted, so a caption can keep long gaps, tabs, spaces dangling at line ends and stacks of empty lines. Please tidy the inside as well: any run of spaces, tabs or other spacing characters becomes one plain space, spacing around a line break goes away, and no more than one empty line stays between paragraphs. Deliberate line breaks must survive, and clearing a caption must still work.

The caption branch takes the edited text, swaps a null for an empty string, runs it through `StringUtils.trim` and hands the result to `SetPhotoUrlCoroutine` for saving. Trimming deals only with the two ends. Whatever sits between the first and the last visible character goes through untouched, so a caption pasted from a document or a chat carries its layout debris into the profile. The class comment says the same thing: what gets saved is the trimmed text.

Two inputs make the gap concrete. The text "Sunset   at", then a tab, then "the beach" has nothing to trim at either end, so today it is saved exactly as it is, triple space and tab included. With the new step it is saved as "Sunset at the beach". The text "Day one", four line breaks, "Day two" is saved today with all four breaks, which is three empty lines. Afterwards it keeps two breaks, which is one empty line between the paragraphs.

The cheapest approach would be to replace every whitespace run with a single space in one regular expression. I don't want that, because a line break in a caption is usually intentional and flattening a two-line caption would lose something the user meant. So line breaks need separate treatment from other spacing, and the two interact: spaces before or after a break should vanish, not turn into a space of their own. Several chained replacements could express this, but their order would matter. One pass that remembers what it has skipped since the last visible character is easier to reason about.

That pass works as follows. A line break raises a counter, and any other whitespace sets a flag. When the next visible character arrives, the gap is written out first: up to two line breaks if there were any, otherwise one space if the flag is set, otherwise nothing. Since breaks win over the flag, "hello", two spaces, a break, two spaces, "world" comes out as two clean lines. The limit of two goes in a named constant, because the number alone does not say that it means one empty line.

The definition of whitespace needs some care. `Character.isWhitespace` leaves out the non-breaking space, which is common in pasted text, so I also check `Character.isSpaceChar`. The consequence is that a single non-breaking space becomes a plain one, which matches what is being asked for. A carriage return counts as ordinary spacing, so a carriage return followed by a line feed ends up as one clean break. Characters outside the basic plane, such as most emoji, are made of surrogate halves; neither check matches those, so they are copied through unchanged.

I keep the existing trim and run the new step on its result. The helper relies on that: given leading spaces, it would write one space before the first visible character. Trailing whitespace never gets written, as nothing visible follows it. A null or cleared caption still arrives as an empty string, the loop does nothing, and an empty string is passed on to the save just as now. Text that is already tidy comes out identical, so saving the same caption again does not alter it.

The fragment builds one handler for upload results and another for caption results, both with the same three-argument constructor, and neither construction has to change. The caption is the only thing treated differently. Captions stored earlier are left alone until someone edits them. The class comment does have to change, since it would otherwise describe the saved text wrongly.

A test should pin the text that reaches the save, probably by sending a caption action through the handler and checking what the view model receives. The cases worth having are a run of mixed spaces and tabs, a non-breaking space, spaces around a single break, exactly two breaks staying as two, four breaks becoming two, a carriage return with a line feed, a null caption giving an empty string, and an already tidy two-line caption coming through unchanged.

@@ -3,8 +3,8 @@
  * choosing which result stream is handled. Kind 0 handles upload results: a Marker starts the
  * uploading state and refreshes the photos, while upload and toggle outcomes turn loading off with
  * a specific dispatcher holder. Any other kind handles an edited caption by launching a save of
- * the trimmed text. Each branch removes its own key from the handle after handling, whatever the
- * action was.
+ * the text, trimmed at both ends and with the whitespace inside it tidied. Each branch removes its
+ * own key from the handle after handling, whatever the action was.
  */
 package app.continuation;
 
@@ -33,6 +33,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PhotoEventHandler extends Lambda implements Function1 {
+    /** Two line breaks in a row leave one empty line between two paragraphs of a caption. */
+    private static final int MAX_CONSECUTIVE_LINE_BREAKS = 2;
+
     public final SavedStateHandle savedStateHandle;
     public final EditMyPhotosFragment fragment;
     /**
@@ -112,7 +115,8 @@
                         if (str2 == null) {
                             str2 = "";
                         }
-                        String obj2 = StringUtils.trim(str2).toString();
+                        // The ends are trimmed first; tidyInnerWhitespace relies on that.
+                        String obj2 = tidyInnerWhitespace(StringUtils.trim(str2).toString());
                         EditMyPhotosViewModel editMyPhotosViewModel2 = photoActionsHelper3.viewModel;
                         FlowUtils.launch(ViewUtils2.getViewModelScope(editMyPhotosViewModel2), null, 0, new SetPhotoUrlCoroutine(editMyPhotosViewModel2, str, obj2, null), 3);
                     }
@@ -122,6 +126,40 @@
         }
     }
 
+    /**
+     * Tidies the whitespace inside a caption that is already trimmed. A run of spacing characters
+     * becomes one plain space, spacing next to a line break is dropped, and at most
+     * MAX_CONSECUTIVE_LINE_BREAKS line breaks are kept in a row.
+     */
+    private static String tidyInnerWhitespace(String caption) {
+        StringBuilder result = new StringBuilder(caption.length());
+        int lineBreaks = 0;
+        boolean spacing = false;
+        for (int i = 0; i < caption.length(); i++) {
+            char c = caption.charAt(i);
+            if (c == '\n') {
+                lineBreaks++;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+                spacing = true;
+            } else {
+                // Write the gap before this visible character; line breaks win over spacing.
+                if (lineBreaks > 0) {
+                    int kept = Math.min(lineBreaks, MAX_CONSECUTIVE_LINE_BREAKS);
+                    for (int j = 0; j < kept; j++) {
+                        result.append('\n');
+                    }
+                } else if (spacing) {
+                    result.append(' ');
+                }
+                lineBreaks = 0;
+                spacing = false;
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Unchecked cast: a value that is not an Action throws ClassCastException.
